The service jobs test repeats the same boilerplate in many places. The notification id 101 is written out over and over. Several checks compare an intent's component class name by hand. The notification reply is typed out in full twice. The dragged bubble's position is read and checked twice. Each copy is a place where a later change to the id, the reply key or the checks can be missed. An intent that was never sent also fails with a bare NullPointerException rather than a clear assertion. The tests should read as steps and keep every check they make today.

This test drives four background jobs and checks them mostly through Robolectric shadows. Each kind of check is written out in full wherever it is needed.

The notification is fetched with `shadowOf(notifications).getNotification(101)` in the reply test twice, in the boot test, in the receiver test and in the boot-restart test. The literal 101 also shows up in comments.

Intent targets are checked in four shapes:
- in `startRequested`
- in `openStarted`
- twice for stopped services in the start-to-stop test
- once for the restarted service after boot

Each of them spells out `assertEquals(x.class.getName(), intent.getComponent().getClassName())`.

The reply test builds a `Bundle`, puts text under the literal "translateit_extra_text_input", adds it to an intent with `RemoteInput.addResultsToIntent`, and calls `send`. It then calls `startRequested(NotificationTranslateService.class)` and waits for `peekNextStartedActivity()`. That sequence appears twice, once for "Hello world" and once for "world", and the second time it reuses the same bundle and intent.

The drag test casts the bubble's layout params and asserts x and y twice, both times against -4 and 6.

The weakness is the duplication itself. If the app ever posts under another id, five places need the same change. The reply key is a string the app reads back, and it sits inline in the middle of a test body. The stopped-service checks also call `getComponent()` directly on `getNextStoppedService()`. When nothing was stopped, that intent is null, so the failure is a NullPointerException at the assertion line instead of a message that names the expected class. The same is true for `getNextStartedService()` in the boot-restart test and in `startRequested`.

I want the tests to keep their current order of steps and every check they make, so the change is a set of small helpers plus two constants. `NOTIFICATION_ID` holds 101 and `REPLY_KEY` holds the remote input key. Both sit at the top of the class, next to the fields that already carry shared state.

A `notification()` method returns `shadowOf(notifications).getNotification(NOTIFICATION_ID)`. In the reply test the local variable is also named `notification`. That is fine in Java, because methods and variables live in separate namespaces, so `Notification notification = notification();` compiles and reads naturally.

`assertTargets(Class<?>, Intent)` first asserts the intent is not null and then compares the class name. Every component check routes through it, including the two inside `startRequested` and `openStarted`. This is a sharpening, not a loosening. Every call that passes today still passes, and a missing intent now fails as an assertion error instead of an NPE.

For example, the stopped-service check after clicking the copy switch off currently does `getNextStoppedService().getComponent().getClassName()`. If the app forgot to stop the service, the intent is null and the test dies with a NullPointerException. With the helper it fails on `assertNotNull`. If the service was stopped, both versions compare "com.tencent.me.service.CopyTranslateService" against the intent's class and pass.

The reply sequence becomes `reply(search, text)`, placed right before `send`, which it calls. One could instead keep the shared `typed` bundle and `reply` intent and only fold the put-and-add lines. But the second reply today reuses the same intent and bundle and overwrites the earlier result. A fresh bundle and intent per reply is simpler, and it gives the app the same input.

For "world", the old code put "world" under the key in a bundle that earlier held "Hello world". It then re-added results to an intent that already carried the first result. The helper builds a new bundle holding only "world" and a new intent. Either way the service reads "world" under `REPLY_KEY`. So the result-only branch still yields the toast "世界" and a finishing screen.

The helper also folds in `startRequested(NotificationTranslateService.class)` and the wait for a started activity. Both replies do exactly that next. Leaving them out would only keep the duplication.

I considered making `reply` return the opened `ResultActivity`, but the two calls use it differently. The first reads fields from the screen; the second only checks `isFinishing()`. So `openStarted()` stays at the call sites.

For the drag test, `assertPlacedAt(View, int, int)` reads the layout params and checks x and y. It also asserts that the view is not null first. The second use passes `bubble()`, which returns null when the last window is not an ImageView. Today that case would be an NPE on `getLayoutParams()`. Both calls pass -4 and 6, the values the comments already name, so the expected position is unchanged. The helper sits just after `touch`, near its only user, and `WindowManager` stays imported because the helper still uses it.

Some comments now mention 101 in prose: "posted under id 101" and "reposts notification 101". Those become references to the constant or to "the notification" so that they stay true. The comment that described how the reply text is added under the result key moves into the helper. Next to the first call, a shorter comment explains that actions[1] carries the remote input and that the broadcast leads to the service and then the screen. The comment in `startRequested` about the class check failing early still holds, since the check is the same comparison behind a null guard.

No assertion is dropped. Every `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` on the notification keeps its polarity, just going through `notification()`. The boot-restart test keeps its order of checks:
- the copy service is started
- nothing else is started
- the notification is present

The receiver test keeps its `assertNotNull` on the notification.

The tests themselves pin down the behaviour. The existing runs of the reply, boot, drag and start-to-stop tests must give the same outcomes. Separately, every null-intent path should now report through an assertion rather than an exception.

@@ -69,6 +69,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
+    /** The id the app posts its ongoing notification under. */
+    private static final int NOTIFICATION_ID = 101;
+    /** The remote input result key that a reply from the notification shade is stored under. */
+    private static final String REPLY_KEY = "translateit_extra_text_input";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -107,7 +112,7 @@
         // Consumes the oldest unread started-service intent. The class check fails early if the
         // app started a different service first.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTargets(type, intent);
         // The 0 and 1 given to startCommand are the flags and start id passed to onStartCommand.
         ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         services.add(service);
@@ -124,8 +129,19 @@
 
     private ActivityController<ResultActivity> openStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(ResultActivity.class, intent);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+    }
+
+    /** Fails unless the intent was sent at all and is addressed to the given class. */
+    private static void assertTargets(Class<?> type, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The app's ongoing notification, or null when none is posted. */
+    private Notification notification() {
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
     }
 
     private static String shown(ResultActivity activity, int id) {
@@ -193,22 +209,14 @@
     @Test
     public void notificationReplyShowsTheResultAndCancelRemovesIt() {
         flip(R.id.h3);
-        Notification notification = shadowOf(notifications).getNotification(101);
-        // The notification is posted under id 101 and must be ongoing.
+        Notification notification = notification();
+        // The notification is posted under NOTIFICATION_ID and must be ongoing.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // actions[1] carries the remote input. The typed text is added under its result key, the
-        // way a reply from the notification shade would be.
+        // actions[1] carries the remote input. The reply's broadcast asks for
+        // NotificationTranslateService, which then starts ResultActivity.
         Notification.Action search = notification.actions[1];
-        Bundle typed = new Bundle();
-        typed.putCharSequence("translateit_extra_text_input", "Hello world");
-        Intent reply = new Intent();
-        RemoteInput.addResultsToIntent(search.getRemoteInputs(), reply, typed);
-        send(search, reply);
-        // The reply's broadcast asks for NotificationTranslateService, which then starts
-        // ResultActivity.
-        startRequested(NotificationTranslateService.class);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        reply(search, "Hello world");
         ResultActivity result = openStarted().get();
         // The input field shows the reply in lower case, and its translation appears in R.id.ek.
         assertEquals("hello world", shown(result, R.id.ef));
@@ -218,19 +226,31 @@
         preferences.edit().putBoolean(app.getString(R.string.ex), true).apply();
         // With the R.string.ex preference on, a word gives a toast with its translation, and the
         // started screen finishes at once.
-        typed.putCharSequence("translateit_extra_text_input", "world");
+        reply(search, "world");
+        assertTrue(openStarted().get().isFinishing());
+        assertEquals("世界", ShadowToast.getTextOfLatestToast());
+
+        // actions[0] removes the notification and records the choice as enable_notification set to
+        // false.
+        send(notification.actions[0], null);
+        assertNull(notification());
+        assertFalse(preferences.getBoolean("enable_notification", true));
+    }
+
+    /**
+     * Replies to the notification with the given text, then starts the service the reply asks for
+     * and waits until it has started a screen.
+     */
+    private void reply(Notification.Action search, String text) {
+        // The typed text is added under the remote input's result key, the way a reply from the
+        // notification shade would be.
+        Bundle typed = new Bundle();
+        typed.putCharSequence(REPLY_KEY, text);
+        Intent reply = new Intent();
         RemoteInput.addResultsToIntent(search.getRemoteInputs(), reply, typed);
         send(search, reply);
         startRequested(NotificationTranslateService.class);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(openStarted().get().isFinishing());
-        assertEquals("世界", ShadowToast.getTextOfLatestToast());
-
-        // actions[0] removes notification 101 and records the choice as enable_notification set to
-        // false.
-        send(notification.actions[0], null);
-        assertNull(shadowOf(notifications).getNotification(101));
-        assertFalse(preferences.getBoolean("enable_notification", true));
     }
 
     private void send(Notification.Action action, Intent fillIn) {
@@ -248,11 +268,10 @@
     @Test
     public void bootBringsBackTheChosenNotification() {
         preferences.edit().putBoolean("enable_notification", true).apply();
-        // With only enable_notification stored, boot reposts notification 101 with the R.string.ca
+        // With only enable_notification stored, boot reposts the notification with the R.string.ca
         // text.
         boot();
-        assertEquals(app.getString(R.string.ca), shadowOf(notifications).getNotification(101)
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.ca), notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -269,8 +288,8 @@
         // Turning the switches off asks to stop the services in the order clicked, copy first.
         drawerSwitch(again, R.id.h2).performClick();
         drawerSwitch(again, R.id.h4).performClick();
-        assertEquals(CopyTranslateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(CopyTranslateService.class, shadowOf(app).getNextStoppedService());
+        assertTargets(FloatWindowService.class, shadowOf(app).getNextStoppedService());
         // The controllers are destroyed by hand below, so the list is emptied to keep stopServices
         // from destroying them a second time.
         services.clear();
@@ -296,6 +315,14 @@
         idle();
     }
 
+    /** Fails unless the bubble exists and its window sits at the given position. */
+    private static void assertPlacedAt(View bubble, int x, int y) {
+        assertNotNull(bubble);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @Test
     public void aDraggedBubbleMovesAndOpensNothingWhileATapOpens() {
         // The service is created but not started, and the bubble appears on create alone.
@@ -307,9 +334,7 @@
         // position the drag gave it, x -4 and y 6.
         touch(bubble, MotionEvent.ACTION_UP, 60, 70);
         assertNull(shadowOf(app).getNextStartedActivity());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        assertEquals(-4, params.x);
-        assertEquals(6, params.y);
+        assertPlacedAt(bubble, -4, 6);
 
         touch(bubble, MotionEvent.ACTION_DOWN, 20, 20);
         // A down and an up at the same point count as a tap, and they start the widget action.
@@ -321,9 +346,7 @@
         // A new service instance places its bubble where the previous one was dragged, so the
         // position outlives the service.
         services.add(Robolectric.buildService(FloatWindowService.class).create());
-        params = (WindowManager.LayoutParams) bubble().getLayoutParams();
-        assertEquals(-4, params.x);
-        assertEquals(6, params.y);
+        assertPlacedAt(bubble(), -4, 6);
     }
 
     @Test
@@ -336,7 +359,7 @@
         app.sendBroadcast(new Intent("com.tencent.me.notification.action.search").setClass(app, NotificationReceiver.class));
         idle();
         assertTrue(preferences.getBoolean("enable_notification", false));
-        assertNotNull(shadowOf(notifications).getNotification(101));
+        assertNotNull(notification());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -359,8 +382,8 @@
         }
         // Only the enabled copy-translate service is started, exactly once, and the notification
         // is posted alongside it.
-        assertEquals(CopyTranslateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(CopyTranslateService.class, shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
-        assertNotNull(shadowOf(notifications).getNotification(101));
+        assertNotNull(notification());
     }
 }
